Every settings change is written to the database by itself, as a rewrite of the whole record. Code that needs to change several settings as one step therefore pays for one write per setting, and if it fails halfway the stored row keeps only some of the new values. Callers should be able to make several changes as a unit that is stored with a single write, or, if the work fails, not stored at all and no longer returned by later reads. The failure must still reach the caller. Setters used on their own must keep writing immediately, as they do today.

The class holds one CleanStats record in memory and treats the database row as its mirror. As the header comment says, each setter loads the record on first use, changes one member or counter, and writes the whole record back with updateObject. setImageUri is a plain example: loadSettings, then setResultUri, then saveSettings. For a single change this is a good contract, because the row is never behind the record once the setter has returned.

The contract is weak as soon as two changes belong together. saveSettings ends in database.updateObject with the full record whatever was changed, so n setters cost n full rewrites of the same row. The larger problem is that every one of those writes makes an intermediate state permanent. Nothing in the class lets a caller say that two values only make sense together.

Take a caller that runs setEnabled(true) and then setImageUri(uri). Under the present lines the first call writes the record with the new enabled flag and the old uri, and the second writes it again with both. If building the uri throws between the two, the row already holds the new flag beside the old uri, and so does the cached record. The caller cannot undo this except by remembering the previous value and setting it back, which is yet another write.

I want a public method that takes a Runnable, runs it on the calling thread, and treats every setter called inside it as part of one group. I call it updateTogether. While the group is open, saveSettings only notes that a save is due. When the Runnable returns normally, the group closes and the ordinary saveSettings runs once. The same two calls then end in one updateObject carrying both values.

A pair of begin and end methods is the obvious alternative, and it would need slightly less code here. I reject it because this is a process-wide singleton. One forgotten end call, or an exception that skips it, would leave saving suspended for every other user of the instance, and their changes would silently stay in memory. With a Runnable, the closing lives in a finally block inside this class and no caller can miss it.

The other alternative is an editor object that collects values and applies them at the end. It would have to repeat every setter and hold a pending value for each, and the counter methods would need pending counts as well. Deferring inside saveSettings gets the same result for all setters, because they already pass through that one method. It also means a setter added later takes part without any extra work.

Failure needs more than skipping the write. The setters have already altered the shared record by then, so if I only withheld the save, the next unrelated setter would write the abandoned values along with its own. The record has to go back to what is stored. I have no need for a copy of it: the row was not touched during the group, so it still holds the old values. Setting settings to null is enough, because loadSettings returns early only when settings is non-null and otherwise goes to the database.

In the failing version of the example, setEnabled(true) marks a save as pending, the exception leaves the Runnable, and the group closes without calling updateObject. settings becomes null, and the next getSettings reads the row with the old flag and the old uri. The exception itself carries on to the caller, since I use finally with a completed flag and do not catch anything. That covers errors as well as runtime exceptions without wrapping either.

The reload happens lazily, on the next access. Reading the row back inside the finally block would risk a second exception from the query hiding the first one. The price is that the public settings field is null for a short while after a failed group, which is also its state before first use, so getSettings remains the right way in. A caller that kept a CleanStats reference from before the failure still holds the dropped object with its unsaved values. That deserves a sentence in the comments.

Nesting needs a rule. A helper that groups its own changes may well be called from a larger group, and the inner call must not write early. I let the inner call simply run its changes as part of the outer group. If the inner work throws and the outer Runnable catches it, the outer one has decided to continue, and whatever was set up to then is saved with the rest. A depth counter would add state without giving a better answer.

A few smaller cases follow from the pending flag. A group that calls no setter writes nothing, and if it fails, the cached record is kept because there is nothing to drop. A group run while the table holds no row fails at its first setter, just as that setter does alone, and leaves nothing pending. Inside a group, getSettings returns the record with the changes made so far, so code that sets a value and reads it back still works.

Threads are the limit of this design. The methods in these lines take no lock today, and I am not changing that. A setter called from another thread while a group is open would join that group, and would be dropped with it if the group failed. The broadcast receivers that call setters probably run on the main thread, where a group cannot be interleaved with them. I state in the method comment that groups belong on the thread that makes the other changes, and that they should be short.

Existing callers should notice nothing. MainActivity passes the current time to setLimit and ServiceBroadcastReceiver calls setEnabled(false), and neither opens a group, so saveSettings finds no open group and goes on to updateObject as before. The stored record and the table are the same. What does become untrue is the header's claim that every change goes straight back, so that comment has to describe both paths, and the notes on the shared instance, getSettings and setEnabled gain a line each.

A test should pin down both outcomes against a stored row. After a successful group of two setters, clearing the cached record and reading again must give both new values. After a group that sets one value and throws, the same exception must arrive at the caller, getSettings must give the old value, and a following single setter must store its own change without reviving the dropped one. That last check matters most, because it fails both if the group stays open and if the record is not discarded. A nested group whose outer part throws afterwards should leave the row untouched too.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared CleanStats record in memory and writes every change straight back to the
- * database. Each public setter follows the same order. First loadSettings fills the cached record
- * from the first row of MAINTABLE on first use. Then the setter changes one member or counter on
- * it, and saveSettings writes the whole record back with updateObject.
+ * Keeps one shared CleanStats record in memory and writes changes back to the database. Each
+ * public setter follows the same order. First loadSettings fills the cached record from the first
+ * row of MAINTABLE on first use. Then the setter changes one member or counter on it, and
+ * saveSettings writes the whole record back with updateObject.
+ *
+ * A setter called on its own is written straight away. Setters called inside updateTogether share
+ * a single write at the end, and none of them is stored if the group fails.
  */
 package com.telrodor.simplitecapp.util;
 
@@ -18,7 +21,7 @@
 
     /**
      * Created eagerly when the class loads, so every getInstance caller shares this cached record
-     * and database helper.
+     * and database helper. An open updateTogether group is shared in the same way.
      */
     private static final AppSettings INSTANCE = new AppSettings();
 
@@ -27,10 +30,23 @@
     // Current settings
     public CleanStats settings = null;
 
+    /**
+     * True while updateTogether runs its changes. saveSettings then holds the write back.
+     */
+    private boolean groupOpen = false;
+
+    /**
+     * True once a setter has changed the record inside the open group, so that a group without
+     * changes neither writes nor drops anything.
+     */
+    private boolean savePending = false;
+
     public static AppSettings getInstance() { return INSTANCE; }
 
     /**
      * Returns null while the table holds no row, because loadSettings then leaves settings unset.
+     * Inside updateTogether the record already shows the changes made so far. Do not keep it across
+     * a failed group: the record is dropped then, and the next call returns one read from the table.
      */
     public CleanStats getSettings() {
         loadSettings();
@@ -39,7 +55,8 @@
 
     /**
      * Like every setter here, this dereferences settings right after loadSettings, so it relies on
-     * a row already being stored in the table.
+     * a row already being stored in the table. The change is written before the setter returns,
+     * unless it is called inside updateTogether.
      */
     public void setEnabled(boolean enabled) {
         loadSettings();
@@ -119,7 +136,40 @@
         saveSettings();
     }
 
+    /**
+     * Runs changes at once on the calling thread and stores everything its setter calls changed
+     * with one write. If it throws, nothing is written, the changed record is dropped in favour of
+     * the stored row, and the exception goes on to the caller.
+     *
+     * A call made inside another group becomes part of that group. Setters called from other
+     * threads meanwhile would join the group too, so keep groups short and run them on the thread
+     * that makes the other changes.
+     */
+    public void updateTogether(Runnable changes) {
+        if (groupOpen) {
+            // The outer group saves or drops these changes together with its own.
+            changes.run();
+            return;
+        }
+        groupOpen = true;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            // Closed on every way out, otherwise later setters would never be written.
+            groupOpen = false;
+            if (!completed)
+                dropGroupedChanges();
+        }
+        if (savePending) {
+            savePending = false;
+            saveSettings();
+        }
+    }
+
     private void loadSettings() {
+        // Unset on first use, and again after a failed group, whose changes must not be kept.
         if (settings != null)
             return;
         if (database == null) {
@@ -138,10 +188,26 @@
     }
 
     private void saveSettings() {
+        if (groupOpen) {
+            // updateTogether calls this method again once the group is closed.
+            savePending = true;
+            return;
+        }
         if (database == null) {
             database = new DatabaseHelper(TelrodorApp.getAppContext());
             database.initTable(DatabaseHelper.TableType.MAINTABLE, 5);
         }
         database.updateObject(settings, DatabaseHelper.TableType.MAINTABLE, 5);
     }
+
+    /**
+     * Forgets the cached record if the failed group changed it. The row was not written during the
+     * group, so the next loadSettings brings back the values from before it.
+     */
+    private void dropGroupedChanges() {
+        if (!savePending)
+            return;
+        savePending = false;
+        settings = null;
+    }
 }
